The promo row can only be refreshed as a whole. When the state of one product changes, for example while it downloads, the only redraw on offer invalidates every row, including the other products and the closing "more" cell.

Let callers refresh just the product rows they choose by a condition on the product item, and tell them whether any row matched. Such a refresh should update what the row shows without setting up its click handling again, and should not swap the row's view. The existing full redraw, item replacement and click callbacks must behave as they do today.

The adapter has one way to say that something on screen is out of date: `redraw()`, which calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which row changed, so every attached row is invalidated and bound again. According to the class comment, `setItems` also redraws every row. For a new set of items that is reasonable, but for a change in one product it is far too broad.

The rows are not static. The class comment says that product holders forward download, update and cancel presses, so a product row probably shows a download state that changes while the row is visible. `redraw()` takes no items, so it is probably there to show changes made to products already in the list. If those changes come often, each one rebinds the neighbouring products and the "more" cell for nothing. Without stable ids, RecyclerView may also hand a row a different holder after `notifyDataSetChanged()`, which is unwelcome while a finger is on a cancel button.

I want a method that refreshes only certain product rows. The first question is how the caller names them. A position is the obvious candidate, since the listener callbacks already use positions. However, code that learns of a download change probably knows the product rather than its place in this row. The same product could also appear as both the highlighted cell and a plain one. A predicate over `KioskPromoProductItem` handles both cases, and it leaves it to the caller to decide what counts as the same product, so I do not have to rely on equality that I have not checked.

The second question is how to notify. A plain `notifyItemChanged(position)` would limit the work to one row, but the default item animator usually cross-fades between two holders for such a change. With frequent progress updates that shows as flicker. With a payload, the default animator reuses the same holder, so the view stays where it is. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads.

In that override, a product row whose payloads are all my marker only gets `holder.bind(item.product)`. The click listener can be left alone because the full bind has already set it, and it reads `holder.adapterPosition` at click time instead of capturing a position. It stays correct even if the row has moved since. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An empty payload list must take that path too, because it means a full bind, so I check for emptiness explicitly: `all` on an empty list returns true.

Take a row with highlighted product A at position 0, plain product B at position 1 and the "more" cell at position 2, and suppose the state of B changes. Today the caller can only use `redraw()`, which invalidates positions 0, 1 and 2. With `redrawProducts { it.product === b }`, where `b` is the product held by the second item, only position 1 is notified, its holder is bound again with the same product object, and the call returns true. If the predicate matches nothing, no notification is sent and the result is false, so the caller knows that the change did not concern this row.

A few edge cases need care. Two refreshes of the same row before the next layout can leave two markers in the payload list, which the `all` check accepts, and the row is bound once. If a full change is pending for the same row, RecyclerView delivers an empty list and the full bind runs. Rows that are not on screen need nothing special, because they are bound when they next appear. The "more" cell is never offered to the predicate, since it is not a `KioskPromoProductItem`. I expect the highlighted item to be a subtype of that class, because the existing bind condition relies on the same check for both kinds of product row, but that is worth confirming.

This refresh does not replace `setItems`. It binds the items the adapter already holds, so it helps when a product's state changes in place; if the caller has new product objects, it must still pass a new list. Like `redraw()`, it must not be called while the RecyclerView is computing a layout. I leave `redraw()` as it is for callers that want everything refreshed.

Both bind paths need the product item at a position or nothing, and so does the search. A small private helper with a safe cast keeps that rule in one place, and the full bind uses it with the same outcome as its present type check. `KioskPromoViewHolder` creates the adapter and implements its `Listener`, and the Java test implements that interface anonymously, so I add nothing to `Listener`. The view type constants keep their values of 0, 1 and 2. Until the owning view holder calls the new method, nothing in the row's behaviour changes.

A test can register an `AdapterDataObserver` and check that a predicate matching only B reports a change at position 1 with a payload and returns true. A predicate that matches nothing should report no change and return false, and one that accepts everything should report positions 0 and 1 but never 2. A further test with real holders should click a product row after a partial bind and check that `userHasClickedOnProduct` still receives the current position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal promo row with a highlighted product, plain products and a closing "more"
  * cell, and picks each view type from the item's class. setItems replaces the whole item list and
- * then redraws every row. Product holders get this adapter as their button listener. Download and
+ * then redraws every row, whereas redrawProducts refreshes only the product rows that match a
+ * condition. Product holders get this adapter as their button listener. Download and
  * update presses are forwarded as product clicks, and cancel presses as cancels. Row clicks go to
  * the same product callback, or, for the more cell, to the go-to-kiosk callback with that cell's
  * label.
@@ -33,16 +34,28 @@
         // Only EditionViewHolder rows that carry a KioskPromoProductItem are bound, and other
         // items leave the holder as it was.
         if (holder is EditionViewHolder) {
-            val item = items[position]
-            if (item is KioskPromoProductItem) {
+            val item = productItemAt(position)
+            if (item != null) {
                 holder.bind(item.product)
 
                 // The position is read when the click happens rather than at bind time, so it
                 // follows later moves. The library reports -1 if the holder has left the adapter.
+                // Partial binds rely on this, because they keep the listener that is set here.
                 holder.itemView.setOnClickListener { listener.userHasClickedOnProduct(holder.adapterPosition) }
             }
         } else if (holder is KioskPromoMoreViewHolder) {
             holder.itemView.setOnClickListener { listener.userHasClickedOnGoToKiosk(holder.buttonText) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = productItemAt(position)
+        if (holder is EditionViewHolder && item != null && isProductStateOnly(payloads)) {
+            // Only the displayed product state is refreshed. The click listener from the last full
+            // bind is still valid.
+            holder.bind(item.product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +70,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun redraw() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the product rows whose item satisfies [matches] and leaves all other rows alone.
+     * The items already held are bound again, so new product objects still have to go through
+     * [setItems].
+     *
+     * @return true if at least one row matched.
+     */
+    fun redrawProducts(matches: (KioskPromoProductItem) -> Boolean): Boolean {
+        var found = false
+        for (position in items.indices) {
+            val item = productItemAt(position) ?: continue
+            if (matches(item)) {
+                notifyItemChanged(position, PRODUCT_STATE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +107,12 @@
 
     override fun userHasClickedOnUpdateButton(position: Int) = listener.userHasClickedOnProduct(position)
 
+    private fun productItemAt(position: Int): KioskPromoProductItem? = items[position] as? KioskPromoProductItem
+
+    // An empty payload list stands for a full bind, so it must not count as a state refresh.
+    private fun isProductStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PRODUCT_STATE_PAYLOAD }
+
     interface Listener {
         fun userHasClickedOnCancelButton(position: Int)
         fun userHasClickedOnProduct(position: Int)
@@ -85,5 +123,8 @@
         const val HIGHLIGHTED_PRODUCT_TYPE = 0
         const val PRODUCT_TYPE = HIGHLIGHTED_PRODUCT_TYPE + 1
         const val MORE_TYPE = PRODUCT_TYPE + 1
+
+        // Marks a change that concerns only what a product row displays.
+        private val PRODUCT_STATE_PAYLOAD = Any()
     }
 }
